The reply suggestion unpacks its payload separately for the button, the logging state and the task, and the fallbacks are spelled out each time. The task path also accepts a resource reference that is not a mail reference: it swaps in the default mail reference and builds a task that points at no real message. The payload should be interpreted in one place, with buttons and logging unchanged. A reply whose reference is not a mail one should give no task and log its own warning, so users are not offered an action that cannot reach the message.

The handler's whole job is to turn a reply payload into a button, a logging state and a task. Today each of the three does its own unpacking. buildAction compares caseNumber with 3 and falls back to ReplyPayload.DEFAULT_INSTANCE, getLoggingState does the same inside a ternary, and createTask does it again with an if and an else.

The copies are not quite alike, which makes them hard to trust. In createTask the test for caseNumber 3 is nested inside an identical test, so the inner else can never run. The replacement of a null resourceReference by ResourceReferenceOneof.DEFAULT_INSTANCE appears in two places in different forms. Anyone who changes how a reply is read has to find all of these spots and judge which differences are meant.

One of those fallbacks is also wrong for its purpose. After createTask has checked the low bit of bitField0, it looks at referenceCase. Case 2 gives a GmailReference; every other case gives GmailReference.DEFAULT_INSTANCE. Execution then carries on as if a message had been found: a ResourceId is made from the default reference, a TaskActionHandler is built around it, and the item's enabled state is applied to the resulting task.

A default instance is a sensible stand-in for text on a button, where an empty title simply leads to the generic wording. It is not a sensible target for an action. The default reference presumably has an empty resourceId, so the task would act on nothing. The local referenceId is assigned from that very field and never used, so the method holds the value that would expose the problem and does nothing with it.

Take an item whose payload has caseNumber 3, the low bit of bitField0 set and a referenceCase of 1. Under the present lines the payload passes both checks, gmailReference becomes the default instance and createTask returns a task, with no warning. Under the new lines mailReference returns null because referenceCase is not 2, a warning says the reference is not a mail reference, and createTask returns null.

Now take the ordinary item: caseNumber 3, the bit set, referenceCase 2 and a GmailReference whose resourceId is "m1". At present that reference goes to ResourceIds.resourceIdOf together with the useStructured setting. Under the new lines mailReference returns the same object, the same code builds the task around it, and the enabled and auto-dismiss settings are applied as before. Only the path for a reference of another kind changes its result.

I want the interpretation in a small private nested class, ReplyContent, constructed from the action payload. It records whether the payload really is a reply, whether the reference bit is set, the title and detail texts, and the resource reference with its default already applied. That is everything the three users need, so none of them has to know about case numbers or bits any more.

A static helper returning a ReplyPayload would remove the repeated ternary, but it would lose the difference between a real reply and the default standing in for one. buildAction needs that difference for its cgxp.r check, and createTask needs it to choose its warning. The helper would also leave the null reference and the bit test scattered. Keeping those facts side by side in one object is what makes the rule readable.

ReplyContent keeps two views of the reference on purpose. The resourceReference field is never null, because getLoggingState passes it straight to the factory and today passes the default instance when there is none. mailReference is strict: it returns null unless the bit is set and referenceCase is 2. Logging describes whatever the payload says, while the task needs something it can act on, so one lenient value cannot serve both.

The bit test belongs inside mailReference as well as in a field of its own. If mailReference looked only at referenceCase, a payload with the bit clear but a reference present would start to produce a task, where today it produces the null-reference warning. With the bit tested there, that payload still ends in the existing warning, and createTask itself uses hasReference only to tell a missing reference from one of the wrong kind.

For the buttons, the order of reading and checking shifts slightly: the content is read before cgxp.r is called with the same condition and the same message. Reading a payload of another case casts nothing and only touches the default instance, so this has no effect of its own. The generic title, the formatted draft title and the combined description keep their conditions. A button for a non-mail reference is still built exactly as now; I am not deciding here whether it should be hidden.

getLoggingState then takes the resource reference as a parameter instead of unpacking the payload a second time for the same button. It is private, and buildAction hands over the reference it has already read, choosing 325846 for expanded and 305135 for collapsed as before. TaskActionHandler reads configFlags and resourceHelper back from this handler, and both fields keep their names, types and visibility.

A caller will notice one thing: createTask can now return null for a reply that has a reference. It already returns null when the flag is off, when the payload is not a reply and when the reference is missing, so callers probably cope with it, though how the surrounding interface treats an item with a button but no task should still be checked. The method's comment has to name the new condition, since it currently promises a task as soon as the bit is set.

Tests should pin createTask with the flag on for four payloads: another case, a reply with the bit clear, a reply with a reference of a kind other than 2, and a reply with a mail reference. The first three give null, each with its own warning, and the last gives a task for the same reference. I would also build both buttons for the non-mail payload and check that their texts follow the payload and that the logging state carries the original reference. With the flag off, createTask should stay silent and return null for all four.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply suggestion in the AI inbox by reading the reply payload stored as case 3 of an
  * item's action payload. It turns that payload into a collapsed or expanded button, a task that
- * acts on the referenced mail resource, and logging states. buildSummary and buildDetail both go
- * through buildAction, which takes its logging state from getLoggingState. createCommand builds
- * its logging state without a resource reference. Every field is final and set in the constructor,
+ * acts on the referenced mail resource, and logging states. ReplyContent is the only place that
+ * unpacks the payload; the other methods work with what it read. buildSummary and buildDetail both
+ * go through buildAction, which takes its logging state from getLoggingState. createTask gives no
+ * task for a reference that is not a mail reference. createCommand builds its logging state
+ * without a resource reference. Every field is final and set in the constructor,
  * so the methods can be called in any order.
  */
 package unnamed;
@@ -40,32 +42,27 @@
 
         AiInboxStrings strings = AiInboxStrings.instance;
         String titleText = strings.getNoResultsText();
-        ActionPayload actionPayload = item.suggestedAction;
-        cgxp.r(actionPayload.caseNumber == 3, "[AiInbox] Reply action - payload is missing");
-        ReplyPayload replyPayload;
-        // A payload of another case is read as the default reply payload instead, so the fields
+        // A payload of another case is read as the default reply payload instead, so the texts
         // below come from that default instance.
-        if (actionPayload.caseNumber == 3) {
-            replyPayload = (ReplyPayload) actionPayload.value;
-        } else {
-            replyPayload = ReplyPayload.DEFAULT_INSTANCE;
-        }
+        ReplyContent content = new ReplyContent(item.suggestedAction);
+        cgxp.r(content.isReply, "[AiInbox] Reply action - payload is missing");
 
-        String draftText = replyPayload.titleText;
+        String draftText = content.titleText;
         // Collapsed buttons, or an empty draft title, keep the generic text; otherwise the draft
         // title is placed into a formatted resource string.
         if (isExpanded && !draftText.isEmpty()) {
             titleText = strings.context.getString(2132085376, draftText);
         }
 
-        String detailText = replyPayload.detailText;
+        String detailText = content.detailText;
         // When expanded with non-empty detail, the content description combines title and detail;
         // collapsed buttons use the title alone.
         String stableContentDescription = isExpanded && !detailText.isEmpty()
                 ? strings.getTitleDetailText(titleText, detailText) : titleText;
 
         // Expanded and collapsed buttons log under different interaction ids, 325846 and 305135.
-        VeLoggingState loggingState = isExpanded ? getLoggingState(325846, item) : getLoggingState(305135, item);
+        VeLoggingState loggingState = getLoggingState(isExpanded ? 325846 : 305135, item,
+                content.resourceReference);
 
         ButtonWithDropdownBuilder buttonBuilder = ButtonWithDropdown.newBuilder();
         ContentActionBuilder builder = ContentActions.defaultBuilder();
@@ -82,14 +79,11 @@
 
     /**
      * Builds a logging state tagged as a reply from the item's index, section category, session
-     * info and task summary, tied to the payload's resource reference. A missing reference becomes
-     * the default instance. The two zero arguments are passed as they are.
+     * info and task summary, tied to the resource reference that ReplyContent read from the
+     * payload. The two zero arguments are passed as they are.
      */
-    private final VeLoggingState getLoggingState(int interactionType, SuggestedActionItem actionItem) {
-        ActionPayload actionPayload = actionItem.suggestedAction;
-        ResourceReferenceOneof reference = (actionPayload.caseNumber == 3
-                ? (ReplyPayload) actionPayload.value : ReplyPayload.DEFAULT_INSTANCE).resourceReference;
-        ResourceReferenceOneof resourceReference = reference == null ? ResourceReferenceOneof.DEFAULT_INSTANCE : reference;
+    private final VeLoggingState getLoggingState(int interactionType, SuggestedActionItem actionItem,
+            ResourceReferenceOneof resourceReference) {
         VeLoggingStateFactory factory = this.actionFactory;
         int itemIndex = actionItem.itemIndex;
         FilterMode sectionType = actionItem.sectionType;
@@ -101,38 +95,21 @@
     }
 
     /**
-     * Returns null unless the SECOND_MATCHER flag is on, the payload is a reply (case 3) and bit 1
-     * of its bitField0 is set. The last two failures also log a warning. Otherwise a task is built
-     * around a TaskActionHandler for the mail resource.
+     * Returns null unless the SECOND_MATCHER flag is on, the payload is a reply (case 3) and its
+     * resource reference is set and is a mail reference. Every failure except the flag logs its
+     * own warning. Otherwise a task is built around a TaskActionHandler for that mail resource.
      */
     @Override
     public final InboxAction createTask(SuggestedActionItem item) {
         boolean enabled = (Boolean) ReplyFlags.SECOND_MATCHER.get(configFlags);
         TaskAction taskAction = null;
         if (enabled) {
-            ActionPayload actionPayload = item.suggestedAction;
-            int caseNumber = actionPayload.caseNumber;
-            if (caseNumber == 3) {
-                ReplyPayload replyPayload;
-                if (caseNumber == 3) {
-                    replyPayload = (ReplyPayload) actionPayload.value;
-                } else {
-                    replyPayload = ReplyPayload.DEFAULT_INSTANCE;
-                }
-                if ((replyPayload.bitField0 & 1) != 0) {
-                    ResourceReferenceOneof resourceReference = replyPayload.resourceReference;
-                    if (resourceReference == null) {
-                        resourceReference = ResourceReferenceOneof.DEFAULT_INSTANCE;
-                    }
-                    GmailReference gmailReference;
-                    // Only reference case 2 carries a GmailReference; any other case uses the
-                    // default reference.
-                    if (resourceReference.referenceCase == 2) {
-                        gmailReference = (GmailReference) resourceReference.reference;
-                    } else {
-                        gmailReference = GmailReference.DEFAULT_INSTANCE;
-                    }
-                    String referenceId = gmailReference.resourceId;
+            ReplyContent content = new ReplyContent(item.suggestedAction);
+            if (content.isReply) {
+                // The task can only act on a mail resource, so a missing reference and a reference
+                // of another kind both leave the item without a task.
+                GmailReference gmailReference = content.mailReference();
+                if (gmailReference != null) {
                     boolean structured = this.useStructured;
                     ActionStateFactory factory = this.taskFactory;
                     // The resource id is built from the reference and the useStructured setting
@@ -144,6 +121,8 @@
                     taskBuilder.setEnabled(item.isEnabled);
                     taskBuilder.setAutoDismiss(true);
                     taskAction = taskBuilder.build();
+                } else if (content.hasReference) {
+                    LOGGER.atWarning().log("[AiInbox] Reply action - Resource reference on reply payload is not a mail reference");
                 } else {
                     LOGGER.atWarning().log("[AiInbox] Reply action - Structured resource reference on reply payload is null");
                 }
@@ -175,6 +154,42 @@
                 promptType, item.trackingContext, item.getTaskSummary());
     }
 
+    /**
+     * The parts of an action payload that a reply needs. A payload of another case is read as the
+     * default reply payload and a missing resource reference as the default instance, so buttons
+     * and logging states can use the fields as they are.
+     */
+    private static final class ReplyContent {
+        final boolean isReply;
+        final boolean hasReference;
+        final String titleText;
+        final String detailText;
+        final ResourceReferenceOneof resourceReference;
+
+        ReplyContent(ActionPayload actionPayload) {
+            this.isReply = actionPayload.caseNumber == 3;
+            ReplyPayload replyPayload = this.isReply
+                    ? (ReplyPayload) actionPayload.value : ReplyPayload.DEFAULT_INSTANCE;
+            // Bit 1 of bitField0 tells whether the payload carries a resource reference.
+            this.hasReference = (replyPayload.bitField0 & 1) != 0;
+            this.titleText = replyPayload.titleText;
+            this.detailText = replyPayload.detailText;
+            ResourceReferenceOneof reference = replyPayload.resourceReference;
+            this.resourceReference = reference == null ? ResourceReferenceOneof.DEFAULT_INSTANCE : reference;
+        }
+
+        /**
+         * Returns the mail reference, or null when the payload has no resource reference or has
+         * one of another kind. Only reference case 2 carries a GmailReference.
+         */
+        GmailReference mailReference() {
+            if (!hasReference || resourceReference.referenceCase != 2) {
+                return null;
+            }
+            return (GmailReference) resourceReference.reference;
+        }
+    }
+
     static {
         LOGGER = new Logger3(HelpMeWriteReplyHandler.class, LoggerSettings.createDefault());
     }
